The monitor screen cannot survive going to the background. When the user switches apps, takes a call or turns the screen off, the activity finishes itself, and coming back lands on the previous screen instead of the video. Leaving the screen also tells the presenter to stop twice, because the exit paths and the pause handler each stop it. The screen should keep its place: the video should stop while hidden and start again for the same address when the screen returns. Each session should be stopped exactly once, whichever way the user leaves.

Today the activity reads the address and house number from the intent in onCreate and calls monitorPresenter.startMonitor right at the end of onCreate. That is the only place monitoring ever starts. Stopping happens in five places: the hangUp callback, onBackPressed, the two click listeners, and onPause. On top of that, onStop calls finish(). So once the activity leaves the foreground, it is gone for good. The file's own header says so, and the comment above onStop spells it out: showing the screen again needs a fresh start with new extras.

The cause is that monitoring is tied to the activity's creation rather than to its visibility. A pause stops the video. Because nothing would restart it, the author had to make sure the stopped activity never came back, and finishing in onStop does exactly that. The side effects are harsh. Pressing home, a notification shade that fully covers the screen, or the screen timing out all throw the user out of the monitor. If the screen is not locked to one orientation, a rotation also passes through onStop, so it finishes the activity instead of recreating it.

The double stop comes from the same layout. The comment in onPause admits that stopMonitor can run twice during one exit. For example, pressing the hang-off button calls stopMonitor, then finish(), and then the framework delivers onPause, which calls stopMonitor again. onStop then calls finish() a second time. Whether the presenter tolerates a repeated stop is not something this class should rely on.

I want monitoring to follow the foreground: start in onResume, stop in onPause. The activity remembers whether a session is running, so starting and stopping each happen once per session. For that the address can no longer be a local in onCreate. It becomes a field, monitorAddress, next to houseNo, so onResume can pass the same values every time. A boolean monitoring field records whether startMonitor has been called without a matching stopMonitor.

Two small private helpers carry the rules. startMonitoring returns early if a session is already running or the activity is finishing. Otherwise it sets the flag and calls startMonitor with the stored address and house number. stopMonitoring returns if no session is running, and otherwise clears the flag and calls stopMonitor. A third helper, exitMonitor, stops and then finishes. The back button and the hang-off button currently repeat that two-line body verbatim, so they share it. hangUp and onBackPressed call stopMonitoring in place of the raw presenter call. onBackPressed still calls super afterwards, and hangUp still calls finish().

The code suggests an alternative: keep starting in onCreate and stop finishing in onStop, leaving onPause to stop. That would leave a returning user looking at an empty video area, since nothing restarts the stream. Another option is to restart in onRestart only. That misses the plain pause/resume case where the activity is partly covered but not stopped, and onPause has already stopped the video. Pairing onResume with onPause is the symmetric lifecycle pair and covers both. onResume always follows onCreate, so the first start still happens when the screen opens, only a moment later than before. I am also not adding a guard that skips the first onResume, because that would reintroduce the special case.

The isFinishing check in startMonitoring is a precaution. If the presenter calls hangUp very early, or finish() is called before the first resume, onResume could otherwise start a stream for an activity that is on its way out.

Here is how the cases behave. Suppose the user presses home while watching. Under the present lines, onPause calls stopMonitor, and onStop calls finish(). Reopening the app shows whatever screen launched the monitor, and the video is lost. Under the new lines, onPause calls stopMonitoring: the flag is true, so stopMonitor runs once and the flag goes false. onStop is no longer overridden, so the activity survives. On return, onResume calls startMonitoring, which finds the flag false and calls startMonitor again with the same monitorAddress and houseNo.

Now suppose the user taps the hang-off button. Today that gives stopMonitor, finish(), then stopMonitor again from onPause, and finish() again from onStop. With the change, exitMonitor calls stopMonitoring, which calls stopMonitor once and clears the flag, and then finish(). The onPause that follows finds the flag false and does nothing.

Other places need to change to stay consistent. The comment above the presenter construction mentions startMonitor, so it has to say onResume instead. The comment at the old start call goes, and a short note in onCreate says where monitoring begins. The header comment states that monitoring starts at the end of onCreate and that onStop finishes the activity; both become false, so it is rewritten to describe the foreground-bound session and the single stop. The onPause comment about the double stop is replaced. The launching fragment still builds an intent for this activity with the same extras, and nothing it passes changes meaning. The one thing it may notice is that the monitor screen is still on the back stack after the user returns from the background. That is the point of the task. The presenter must accept startMonitor after stopMonitor on the same instance. That is probably true, since the old code already allowed a stop followed by further calls, but it still has to be checked.

A test should cover four things. First, a pause followed by a resume produces exactly one stopMonitor and then one startMonitor with the original address and house number. Second, each exit path (back key, back button, hang-off button, hangUp callback) produces exactly one stopMonitor, including the pause that follows. Third, an activity that is finishing never calls startMonitor from onResume. Fourth, moving to the background no longer finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Plays a monitoring video for the address passed in the intent, through a MonitorPresenter that
  * receives this activity as its MonitorCallback and can reach the video container through
- * getVideoArea. Monitoring starts at the end of onCreate, once the presenter and views exist. The
- * hang-up callback, back key, back button, hang-off button and onPause all call stopMonitor, and
- * onStop finishes the activity, so the screen is not kept in the background.
+ * getVideoArea. Monitoring runs while the activity is in the foreground: it starts in onResume and
+ * stops in onPause, so a screen that goes to the background picks the same address up again when
+ * it returns. The hang-up callback, back key, back button and hang-off button stop the monitor and
+ * close the screen; each started session is stopped exactly once, whichever path ends it.
  */
 package com.welbefen.called;
 
@@ -24,6 +25,10 @@
     // 顶部返回按钮
     private TextView backButton;
     private String houseNo;
+    // 监控地址
+    private String monitorAddress;
+    // 当前是否正在监控
+    private boolean monitoring;
     // 挂断按钮
     private TextView hangOffButton;
     // MonitorActivity的presenter
@@ -33,13 +38,13 @@
 
     @Override
     public void hangUp() {
-        monitorPresenter.stopMonitor();
+        stopMonitoring();
         finish();
     }
 
     @Override
     public void onBackPressed() {
-        monitorPresenter.stopMonitor();
+        stopMonitoring();
         super.onBackPressed();
     }
 
@@ -51,49 +56,75 @@
         // 房屋编号
         houseNo = getIntent().getStringExtra("houseNo");
         // 监控地址
-        String stringExtra = getIntent().getStringExtra("address");
+        monitorAddress = getIntent().getStringExtra("address");
         // 标题
         String title = getIntent().getStringExtra("title");
         TextView centerTitle = (TextView) findViewById(R.id.top_title);
         centerTitle.setText(title);
         backButton = (TextView) findViewById(R.id.top_back_btn);
         videoArea = (RelativeLayout) findViewById(R.id.rlyt_video_area);
-        // The presenter is created before the click listeners and startMonitor, which both use it.
+        // The presenter is created before the click listeners and onResume, which both use it.
         monitorPresenter = new MonitorPresenter(this, this);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monitorPresenter.stopMonitor();
-                finish();
+                exitMonitor();
             }
         });
         hangOffButton = (TextView) findViewById(R.id.btn_hang_off);
         hangOffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                monitorPresenter.stopMonitor();
-                finish();
+                exitMonitor();
             }
         });
-        // 进入页面后开始监控
-        monitorPresenter.startMonitor(stringExtra, houseNo);
+        // 监控在onResume中开始,回到前台时会重新开始
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 页面可见时开始监控
+        startMonitoring();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // On the button paths finish triggers onPause as well, so stopMonitor can run twice during
-        // one exit.
+        // Leaving the foreground always stops the video; when an exit path has stopped it already,
+        // nothing happens here.
+        stopMonitoring();
+    }
+
+    /**
+     * 开始监控,已在监控或页面正在关闭时不重复开始
+     */
+    private void startMonitoring() {
+        if (monitoring || isFinishing()) {
+            return;
+        }
+        monitoring = true;
+        monitorPresenter.startMonitor(monitorAddress, houseNo);
+    }
+
+    /**
+     * 停止监控,每次开始的监控只停止一次
+     */
+    private void stopMonitoring() {
+        if (!monitoring) {
+            return;
+        }
+        monitoring = false;
         monitorPresenter.stopMonitor();
     }
 
-    @Override
-    protected void onStop() {
-        // Finishing in onStop means the screen never comes back from the background; showing it
-        // again needs a new start with fresh extras.
+    /**
+     * 停止监控并关闭页面
+     */
+    private void exitMonitor() {
+        stopMonitoring();
         finish();
-        super.onStop();
     }
 
     @Override
